The capture button can only take a photo at the moment it is released, so whoever presses it cannot easily be in the picture, and a phone on a stand shakes from the touch. Please add a self-timer to photo mode. Holding the capture button should show a five-second countdown over the preview and then take one photo; a short tap should still shoot at once. Pressing the capture button again, or back, should call the countdown off without a photo and keep the screen open. Using another camera control or leaving the screen should also call it off.

The capture button has only a click listener today. It calls setClick with R.id.camera_capture_button, and that branch logs the click and calls takePic() straight away. Because there is no long-click listener, holding the button does nothing special: the release counts as an ordinary click and the photo is taken then. There is no way to ask for a photo that comes later.

A long press is the natural entry point, because it is free on this button and the tap keeps its meaning. The alternative is a separate timer button, but that needs a change to the control layout, an icon and probably a label, all of which live in resources. A long press keeps the feature inside the fragment. The price is that it is harder to discover, and I accept that for a first version.

The long-click listener has to return true. That tells the platform the press is consumed, so the release does not also arrive as a click. If it returned false, the release would reach setClick, which would stop the countdown the same press had just started.

For state I want one source of truth: secondsLeft, which is 0 when no countdown is running. The digit itself is a TextView created when the countdown starts and removed when it ends. I build it in code and centre it in container with parent constraints. It shows only a number, so it needs no translated text. It gets a dark shadow so that it stays readable over a bright scene, and a polite live region so that a screen reader can speak each change. It is not clickable, so touches still reach the controls.

The ticks are one Runnable that reposts itself on container every 1000 ms. While secondsLeft is above 1, it lowers the value and updates the text. Otherwise it ends the countdown and calls takePic(). Using a single named Runnable matters because removeCallbacks needs the same instance to remove a pending tick. I prefer this to a coroutine: the fragment's scope runs on Dispatchers.Default, and every step here touches views, so each tick would have to switch to the main thread.

All the ways of ending the countdown go through one function, stopCountdown(). It removes the pending tick and the digit, sets secondsLeft to 0, and returns whether a countdown was running. That return value is what the callers need. The capture button uses it to decide whether to shoot, the long press uses it to choose between stopping and starting, and back uses it to decide whether to finish the activity.

In setClick I call stopCountdown() right after a click is accepted, before the when. That covers the capture button, the lens switch and the mode switches in one place. The lens and mode controls then go on with their own work as before, so a countdown cannot fire while the camera is being rebuilt for another lens or mode. Only the capture branch looks at the result: if the press ended a countdown, it returns without a photo. The gallery button does not go through setClick, but opening another activity pauses this fragment, and onPause handles that case.

Take a hold that is recognised at 10,000 ms. Under the present code nothing happens at that moment, and a photo follows on release. Under the new code the digit 5 appears at 10,000 ms, 4 at 11,000 ms and 1 at 14,000 ms, and takePic() runs at about 15,000 ms. If the user taps the capture button at 12,300 ms instead, that click is accepted, the digit disappears and no photo is taken. A further tap at 12,600 ms is only 300 ms later, so the debounce drops it. A tap at 12,900 ms is 600 ms later and takes a normal photo at once.

There is an awkward moment at the very end. Someone who wants to call off the countdown may press at 15,200 ms, just after the photo was taken. By then secondsLeft is 0, so the press would count as a fresh tap and take a second photo. To avoid this, the last tick sets lastClickTime before it calls takePic(), and the existing 500 ms check rejects that late press. This means lastClickTime is no longer moved only by accepted clicks, so the comments on the field and on setClick have to say so.

onPause needs care because it destroys the camera. A tick that is still pending at that point could call takePic() on a camera that no longer exists. I therefore stop the countdown as the first statement of onPause, before the recording check and before the possible 500 ms sleep. The countdown does not resume when the user returns. I think that is right, since a photo fired by a forgotten timer would be a surprise. By the same route, a rotation that recreates the activity ends the countdown while container is still the view that holds the digit.

Back already has a precedent in onback(): while recording, it stops the video and the screen stays open. A countdown deserves the same treatment, so the first back press stops it and a second one finishes the activity. When neither a recording nor a countdown is active, stopCountdown() returns false and finish() is called as it is today. The name and signature of onback() stay the same, because the hosting activity probably calls it.

Holding the button a second time during a countdown should not restart it or stack a second digit. The long-click listener first calls stopCountdown() and starts a countdown only if none was running. A press of any length on the capture button therefore calls off a running countdown, which is easier to remember than different results for a tap and a hold.

I leave video alone. The need described here is about photos, and a delayed recording start would have to interact with the recording flag and the callbacks around it. The delay is a single private value, selfTimerSeconds, set to 5. Offering several delays would need a way to choose between them on screen, which belongs with a layout change.

A test should pin down that a tap with no countdown running still calls takePicture once and immediately, and that a hold calls it once after five seconds and not before. It should check that a tap during the countdown, a lens switch, a mode switch, onPause and onback() each leave no pending tick and no digit in container, and that onback() does not finish the activity in that case. One more case is worth having: a tap 200 ms after the timed photo must not produce a second one.

@@ -5,7 +5,9 @@
  * initCamera, and onPause stops any recording and destroys the camera. The fields isPhoto,
  * recording and lensFacing are shared by every path: mode switches re-init the camera, and
  * starting a video sets recording and starts the chronometer and blink loop. When the video is
- * saved or fails, the code stops the timer and goes back to photo mode. Background work such as
+ * saved or fails, the code stops the timer and goes back to photo mode. Holding the capture button
+ * starts a countdown that takes a photo when it ends; an accepted click in setClick, onback and
+ * onPause all stop it. Background work such as
  * thumbnail decoding runs in coroutines on Dispatchers.Default, which are cancelled together in
  * onDestroy.
  */
@@ -78,9 +80,22 @@
      */
     private var recording = false
     /**
-     * Time of the last accepted click, used by the 500 ms debounce in setClick.
+     * Time of the last accepted click or of the last photo taken by the countdown, used by the
+     * 500 ms debounce in setClick.
      */
     var lastClickTime: Long = 0
+    /**
+     * Length of the countdown that a long press on the capture button starts.
+     */
+    private val selfTimerSeconds = 5
+    /**
+     * Seconds the running countdown still has to go, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * Shows secondsLeft over the preview. It exists only while a countdown is running.
+     */
+    private var countdownView: TextView? = null
     private lateinit var outputDirectory: File
 
     /**
@@ -137,18 +152,22 @@
         }
     }
     /**
-     * Rejects a click that comes less than 500 ms after the last accepted one. Only accepted
-     * clicks move lastClickTime, so clicks at 1000, 1300 and 1600 ms run the first and third and
-     * drop the second.
+     * Rejects a click that comes less than 500 ms after lastClickTime. A rejected click does not
+     * move lastClickTime, so clicks at 1000, 1300 and 1600 ms run the first and third and
+     * drop the second. An accepted click also stops a running countdown, whatever button it is on.
      */
     private fun setClick(id : Int) {
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return
         }
         lastClickTime = System.currentTimeMillis()
+        val countdownStopped = stopCountdown()
         when(id){
             R.id.camera_capture_button -> {
                 Logger.log( "CameraXBasic", "click camera_capture_button" )
+                // This press only called off the countdown, so it takes no photo.
+                if (countdownStopped)
+                    return
                 takePic()
             }
             R.id.camera_switch_button -> {
@@ -324,6 +343,14 @@
         controls.findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener {
             setClick(R.id.camera_capture_button)
         }
+        // Holding the capture button starts the self-timer, or stops it if it is already running
+        controls.findViewById<ImageButton>(R.id.camera_capture_button).setOnLongClickListener {
+            if (!stopCountdown()) {
+                startCountdown()
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
         controls.findViewById<ImageButton>(R.id.camera_video_button).setOnClickListener {
             setClick(R.id.camera_video_button)
         }
@@ -369,9 +396,11 @@
     }
     /**
      * Any running video is stopped and the flag cleared before the camera is destroyed. When
-     * isCamerax is true, the calling thread blocks for 500 ms between those two steps.
+     * isCamerax is true, the calling thread blocks for 500 ms between those two steps. A running
+     * countdown is stopped first, so that it cannot ask a destroyed camera for a photo.
      */
     override fun onPause() {
+        stopCountdown()
         if( recording ){
             compoundCamera.stopVideo()
             recording = false
@@ -428,6 +457,70 @@
         }
     }
     /**
+     * Runs once per second while a countdown is running. It shows the next number and posts itself
+     * again, or takes the photo when the last second is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                countdownView?.text = secondsLeft.toString()
+                container.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+                // A press meant to stop the countdown may come just too late. Moving lastClickTime
+                // lets the debounce drop it instead of taking a second photo.
+                lastClickTime = System.currentTimeMillis()
+                takePic()
+            }
+        }
+    }
+    /**
+     * Puts the countdown number in the middle of the container and posts the first tick. Callers
+     * make sure that no countdown is running.
+     */
+    private fun startCountdown() {
+        Logger.log("CameraXBasic", "start countdown $selfTimerSeconds")
+        secondsLeft = selfTimerSeconds
+        val numberView = TextView(requireContext()).apply {
+            text = secondsLeft.toString()
+            setTextColor(Color.WHITE)
+            setTextSize(96f)
+            // Keeps the white number readable over a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            // Lets screen readers speak each new number.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(numberView, params)
+        countdownView = numberView
+        container.postDelayed(countdownTick, 1000L)
+    }
+    /**
+     * Removes the pending tick and the number. Returns true if a countdown was running, and false
+     * if there was nothing to stop.
+     */
+    private fun stopCountdown(): Boolean {
+        if (secondsLeft == 0) {
+            return false
+        }
+        secondsLeft = 0
+        container.removeCallbacks(countdownTick)
+        countdownView?.let {
+            container.removeView(it)
+        }
+        countdownView = null
+        return true
+    }
+    /**
      * The listener is set before takePicture so that this capture's result reaches this fragment.
      * On success on API 23+, the new file becomes the gallery thumbnail.
      */
@@ -462,14 +555,14 @@
         }
     }
     /**
-     * While recording, back stops the recording and the screen stays open; otherwise it finishes
-     * the activity.
+     * While recording, back stops the recording and the screen stays open. A running countdown is
+     * stopped in the same way. Otherwise back finishes the activity.
      */
     fun onback(){
         if(recording) {
             compoundCamera.stopVideo()
             recording = false
-        }else{
+        }else if(!stopCountdown()){
             this.activity!!.finish()
         }
     }
